The Main tab's validation is barely covered. Today only two cases are checked: the default program passes, and an empty source file is rejected as not an executable. Nothing checks a missing or unknown project, an empty program or a program that does not exist. Nothing checks that the error clears again once the input is fixed. On top of that, the tab group test leaves extra files and a stripped settings file in the shared demo workspace, so later tests depend on run order. Broaden the Main tab coverage and leave the workspace as the tests found it.

The test class drives the UI plug-in on one temporary workspace that all tests share. The header comment states the rule: tests that need known project settings rewrite them with settings() first. The only test that validates the Main tab is tabGroupAndMainTab. It builds the tab group from the extension point, calls setDefaults and checks the resulting project and program names. It then creates the Main tab's control and checks isValid twice. With the defaulted Debug/Blinky.elf the tab is valid. With main.c it is invalid and says "Program is not a recognized executable." That is the whole of the validation coverage.

The Main tab's isValid has more to judge than that. A launch configuration can name no project, a project that does not exist in the workspace, no program, or a program path that points at nothing. None of these cases is exercised. A regression that accepted any of them would go unnoticed. So would one that reported the wrong kind of error, or left a stale error message after the user corrected the field. The ELF check is the one case the file does pin down, and it relies on the ELF parser seeing the magic bytes written in start().

The second weakness is in the workspace bookkeeping of tabGroupAndMainTab itself. Its last section writes a .cproject.properties with only configurations and artifactName, and no id, extension or target name. It also writes two new files, Blinky/Debug/ADC.o (empty) and Blinky/Debug/Blinky (ELF magic). Nothing removes them afterwards. Tests such as debuggerPage rewrite the settings first, so the stripped settings file mostly does no harm today. The extra files, though, stay in Blinky/Debug for every test that runs later. Any new test that looks at that folder, including the validation test I want to add, would see a different workspace depending on whether tabGroupAndMainTab ran before it.

I start with the cleanup because the new test depends on it. At the end of tabGroupAndMainTab I restore the full settings with settings(true). That also gives one more useful check. With the extension back in the settings, setDefaults should again produce Debug/Blinky.elf, even though an extensionless Debug/Blinky now sits next to it. The existing comment says the configuration name, artifact name and extension together give the program, while the extensionless case picks the file named after the artifact. So with an extension present the scan should not kick in, and Blinky.elf should win. After that, both extra files are deleted with Files.delete, so Blinky/Debug holds only Blinky.elf again. I then update the header comment so the sharing rule also says that tests which add files remove them again.

For the validation test I want a Main tab set up exactly as a user would meet it. That means it comes from the registered tab group, with group.setDefaults applied, its control created in a fresh composite under the shared shell, and initializeFrom called. tabGroupAndMainTab does these steps inline, but it also needs the group for its own checks on tab names. So I add a small static helper that takes the working copy and returns the ready tab, and leave the existing test's inline steps alone. Building the tab with new MainTab() and calling its own setDefaults would also be possible. However, setDefaults is documented here only through the group, and the group path is what the launch dialog really uses, so I stay with it.

Each case sets two attributes, re-initialises the tab and asks isValid. A second helper does exactly that: it takes the tab, the working copy, a project name and a program name, and returns the verdict. This keeps every case to one line and makes the order of operations the same as in the existing ELF check. That check also sets the attribute and calls initializeFrom before isValid, because the tab validates what its controls show rather than the raw attributes.

The new test first calls settings(true) so the defaults are known. It then asserts that Blinky with Debug/Blinky.elf is valid and that getErrorMessage is null afterwards. The null check is new. It pins down that a valid state carries no leftover message. The tab probably clears its message at the start of isValid, as launch tabs usually do.

Next comes a table of broken pairs. The pairs are an empty project with the good program, a project called Nowhere that the workspace does not have, Blinky with an empty program, Blinky with Debug/none.elf, which does not exist, and Blinky with Debug/ADC.o. For the last pair the test writes an empty Debug/ADC.o first. It is deleted again after the loop, in keeping with the new cleanup rule. For every pair the test asserts isValid is false and getErrorMessage is not null. It uses the pair joined with a bar as the failure text, so a failing case names itself. The messages are collected in order.

I deliberately do not hard-code the wording for the project and missing-program cases. The only message text the file establishes is "Program is not a recognized executable.", and inventing the others would tie the test to guesses. What the file does establish is enough for two sharper checks. First, the empty ADC.o is exactly like the empty main.c from tabGroupAndMainTab: it exists but carries no ELF magic. So its message must be that same sentence, and I assert it with assertEquals. Second, a program that does not exist at all is a different failure from one that exists but is not an executable. So the message for Debug/none.elf must differ from the one for ADC.o. assertNotEquals on the two collected messages expresses this without naming either text. The tab probably reports a missing file with its own message, which is what this check relies on.

To take two concrete inputs: with project Blinky and program Debug/ADC.o, the current file checks nothing. Under the new test, isValid gives false and the message is "Program is not a recognized executable.". With project Blinky and program Debug/none.elf, the current file again checks nothing. The new test expects false, some non-null message, and a message different from the ADC.o one.

Finally the test sets the good pair again and asserts that it is valid and that the message is back to null. This covers the user's path through the dialog: enter a bad program, see the error, correct it, and see the error disappear. A tab that cached the last failure would fail here, even though the initial valid check passed.

Two edge cases need care. The empty-project case may be rejected before the program is even looked at. That is fine, because the test only needs a failure with a message, not a specific ordering of checks. The Nowhere project relies on the tab checking that the project exists in the workspace. That is probably so, given the tab is built on the CDT main tab whose message the file already quotes, but it is an assumption the test now makes explicit. Deleting files with Files.delete while the platform runs leaves the resource tree briefly out of sync. The existing test already writes files after startup and setDefaults still finds them, so the tab evidently looks at the file system rather than only the cached tree.

Nothing outside this test class changes. No production class is touched, no attribute names or values move, and the existing assertions in tabGroupAndMainTab all stay. That test only gains the extension-restored check and the cleanup at its end. The test imports already cover everything used: Files, List, ArrayList, the static assertions including assertNotEquals and assertNull, and the CDT attribute constants.

@@ -4,7 +4,8 @@
  * the XC800 preference, an ELF artifact, a source file and the project settings, then starts the
  * platform on that folder and opens the Shell the tests build controls in. stop() undoes both. The
  * tests share this state, and those needing known project settings rewrite them with settings()
- * first.
+ * first. Tests that add files to the project remove them again and leave the full settings behind,
+ * so no later test finds a different Blinky/Debug folder depending on run order.
  */
 package de.mellalix.hitop.ui;
 
@@ -96,6 +97,21 @@
 				.getLaunchConfigurationType("de.mellalix.hitop.core.launchConfigurationType").newInstance(null, "Blinky");
 	}
 
+	/**
+	 * The Main tab as the launch dialog shows it: from the registered tab group, with the group's
+	 * defaults applied to 'config', its control built in a fresh composite and initialised from it.
+	 */
+	static ILaunchConfigurationTab mainTab(ILaunchConfigurationWorkingCopy config) throws Exception {
+		AbstractLaunchConfigurationTabGroup group = (AbstractLaunchConfigurationTabGroup) extension(
+				"org.eclipse.debug.ui.launchConfigurationTabGroups");
+		group.createTabs(null, "debug");
+		group.setDefaults(config);
+		ILaunchConfigurationTab main = group.getTabs()[0];
+		main.createControl(new Composite(shell, SWT.NONE));
+		main.initializeFrom(config);
+		return main;
+	}
+
 	static Object extension(String point) throws Exception {
 		return Platform.createExecutableExtension(Platform.getExtensions(point).get(0), "class");
 	}
@@ -124,6 +140,18 @@
 		// Joins the first three combos, e.g. Universal Device Access|Infineon|XC888CLM-8FF; empty
 		// combos give ||.
 		return combos.get(0).getText() + "|" + combos.get(1).getText() + "|" + combos.get(2).getText();
+	}
+
+	/**
+	 * Sets project and program, lets the Main tab show them and returns whether it accepts them; the
+	 * tab validates what its controls show, so initializeFrom comes before isValid.
+	 */
+	static boolean valid(ILaunchConfigurationTab main, ILaunchConfigurationWorkingCopy config, String project,
+			String program) {
+		config.setAttribute(ATTR_PROJECT_NAME, project);
+		config.setAttribute(ATTR_PROGRAM_NAME, program);
+		main.initializeFrom(config);
+		return main.isValid(config);
 	}
 
 	@Test
@@ -187,6 +215,47 @@
 		write("Blinky/Debug/Blinky", "\u007fELF\1");
 		group.setDefaults(config);
 		assertEquals("Debug/Blinky", config.getAttribute(ATTR_PROGRAM_NAME, ""));
+
+		// With the extension back in the settings, the program is named from them again, Blinky.elf,
+		// although the extensionless Blinky now lies next to it.
+		settings(true);
+		group.setDefaults(config);
+		assertEquals("Debug/Blinky.elf", config.getAttribute(ATTR_PROGRAM_NAME, ""));
+		// Removes the two files again so no later test finds them in Blinky/Debug.
+		Files.delete(ws.resolve("Blinky/Debug/ADC.o"));
+		Files.delete(ws.resolve("Blinky/Debug/Blinky"));
+	}
+
+	@Test
+	void mainTabValidation() throws Exception {
+		settings(true);
+		ILaunchConfigurationWorkingCopy config = config();
+		ILaunchConfigurationTab main = mainTab(config);
+		// The defaults, Blinky and Debug/Blinky.elf, pass and leave no error message behind.
+		assertTrue(valid(main, config, "Blinky", "Debug/Blinky.elf"), main.getErrorMessage());
+		assertNull(main.getErrorMessage());
+
+		// No project, an unknown one, no program, a missing one and an existing non-ELF file: each
+		// must fail with a message, collected in this order.
+		String[][] broken = { { "", "Debug/Blinky.elf" }, { "Nowhere", "Debug/Blinky.elf" }, { "Blinky", "" },
+				{ "Blinky", "Debug/none.elf" }, { "Blinky", "Debug/ADC.o" } };
+		List<String> messages = new ArrayList<String>();
+		write("Blinky/Debug/ADC.o", "");
+		for (String[] pair : broken) {
+			assertFalse(valid(main, config, pair[0], pair[1]), pair[0] + "|" + pair[1]);
+			assertNotNull(main.getErrorMessage(), pair[0] + "|" + pair[1]);
+			messages.add(main.getErrorMessage());
+		}
+		Files.delete(ws.resolve("Blinky/Debug/ADC.o"));
+		// The empty ADC.o, like the empty main.c, exists but is no ELF binary.
+		assertEquals("Program is not a recognized executable.", messages.get(4));
+		// A program that does not exist at all is reported differently from one that is no
+		// executable.
+		assertNotEquals(messages.get(4), messages.get(3));
+
+		// Correcting the program again makes the tab valid and clears the error.
+		assertTrue(valid(main, config, "Blinky", "Debug/Blinky.elf"), main.getErrorMessage());
+		assertNull(main.getErrorMessage());
 	}
 
 	@Test
